CafDto's deserializer asks the decoder for the index of the next element before every list, even when the decoder declares that it supplies its elements strictly in order. For compact ordered formats those questions are wasted work, and the declaration is ignored. When a decoder makes that declaration, both lists should be read in declared order without any index query, and both should count as present. For every other decoder, missing lists, repeated lists and unknown indices must be handled as they are now. Encoded output must not change, and the documentation should state what ordered reading requires of the encoding side.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks which element comes next, then either ends on -1, reads subtractive on 0, reads additive on 1, or hands the number to ResultsKt.throwUnknownField. Nothing in that path consults the decoder about how it delivers its elements, so every format gets the same treatment.

The serialization library gives a CompositeDecoder a way to answer that question: decodeSequentially. When it returns true, the caller may skip the index queries and read the elements directly, one index after the other. The method is an optimisation that serializers may use, and a format that offers it is expected to support index-based reading as well. So today's results are not wrong for a well-behaved ordered format; the serializer just never takes up the offer.

The cost is easy to count. Suppose an ordered decoder holds one row in subtractive and two rows in additive. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and mask goes from 0 to 1 to 3. Under the new lines decodeSequentially is asked once, the two lists are read at indices 0 and 1, mask is set to 3, and decodeElementIndex is never called. The resulting object is the same.

CafDto is also read as part of something larger: ManagementOverviewDto decodes it as its nullable element 3 through CafDto.$serializer.INSTANCE. An ordered format reading an overview therefore reaches this deserialize too, and would still fall back to index queries at this level whatever the outer type does. Whether the overview itself honours ordered decoding still has to be checked, but this serializer should not be the place where the offer is dropped.

I keep the decision inside deserialize, with a branch on decodeSequentially right after the two lists and the mask are declared. The ordered branch makes two reads and sets both mask bits. The other branch is the existing loop. Both then meet at the same endStructure call and the same mask constructor, so there is one way of closing the structure and one way of building the object.

An alternative is two separate methods, one per reading style, each returning a finished CafDto. I decide against it because of the unknown-index case. There the present code calls the helper and returns null without reaching endStructure, should the helper ever return. With a separate method, that null would come back to a caller that goes on to close the structure, which is a small change of behaviour for no gain. Keeping the loop inline preserves the early exit exactly.

The actual list read is worth sharing, though. Today each branch of the loop fetches a lazy slot, casts its value to KSerializer and passes the same number again to decodeSerializableElement. With an ordered branch there would be four copies of that expression, each with two numbers that have to agree. A small private readRows takes the index once and uses it both for the slot and for the element, so a slot and an element can no longer be paired wrongly.

The previous value has to stay a parameter of that helper. In the index loop the list read so far is passed in, so a decoder that reports element 0 twice gets the earlier subtractive list on the second read, and that must remain so. In the ordered branch each element is read exactly once, so there is no earlier list and null is the right argument, the same value the first read of each list receives today.

The meaning of the positions is now used in more places, so I give the two indices and the two mask bits names. Each bit is derived from its index by a shift, which yields 1 and 2, the values the constructor tests at present. The constructor and the reader then share one definition. The order of the addElement calls still has to match those indices, and the comment there says so, because a swap would now also make an ordered decoder read the lists the wrong way round.

Decoders that answer false must see no difference. Take input that contains only additive. The loop gets 1, then -1, and mask ends at 2. The constructor finds the first bit clear and assigns EmptyList.INSTANCE to subtractive, while additive keeps the decoded list. That holds under the present lines and under the new ones. Text formats such as JSON, where keys may be absent or in any order, probably all take this route, since the library's default answer is false.

The one difference in outcome is for a decoder that claims ordered delivery but would have skipped an element in its index answers. Today, if its index method returned only 1 and then -1, subtractive would become the empty default. Now element 0 is read regardless. I accept that, because a decoder that declares strict order is promising that every element is there, and no default can be inferred when no index is asked for.

That promise has a counterpart on the writing side. write$Self$app leaves out a list equal to EmptyList.INSTANCE unless shouldEncodeElementDefault returns true, and its comment says decoding restores the omitted list through the mask constructor. For an ordered reader this no longer holds: if an empty subtractive were left out, the first read would land on additive data. The library's default for that method is to encode defaults, so ordered formats probably behave, but the comment must state the requirement.

I do consider writing both lists always, which would remove that condition altogether. It would, however, change the output for formats that ask for defaults to be dropped: an object with two empty lists would gain two keys. The encoded form has to stay as it is, so the two conditions keep their logic and only take their element numbers from the shared names. An encoder therefore receives the same calls with the same arguments in the same order.

The tests I would want use a stub decoder that returns true from decodeSequentially and fails when decodeElementIndex is called. It should see reads at 0 and then 1, one endStructure, and an object holding both lists, including the case where one of them is empty. A second stub answers false and pins the index route: only additive present, the two lists in reverse order, and subtractive reported twice with the first list passed back in as the previous value. A JSON round trip of an object with two empty lists, with defaults not encoded, should still give an empty object.

@@ -3,8 +3,9 @@
  * structured encoding. Each list has a lazily built collection serializer that is kept in a static
  * array and shared by the serializer's child list, by deserialize and by write$Self$app. Decoding
  * sets one mask bit per list seen, and the mask constructor puts EmptyList.INSTANCE in any list that
- * was absent. Encoding skips a list that still equals EmptyList.INSTANCE unless the encoder asks for
- * defaults.
+ * was absent. A decoder that supplies its elements strictly in order is not asked for indices: both
+ * lists are read one after the other and both mask bits are set. Encoding skips a list that still
+ * equals EmptyList.INSTANCE unless the encoder asks for defaults.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -40,6 +41,17 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Element positions. The descriptor order, the lazy slots and the order in which a sequential
+	 * decoder is read all follow these numbers.
+	 */
+	private static final int SUBTRACTIVE_INDEX = 0;
+	private static final int ADDITIVE_INDEX = 1;
+
+	/** Mask bits for the mask constructor: bit n belongs to element n. */
+	private static final int SUBTRACTIVE_BIT = 1 << SUBTRACTIVE_INDEX;
+	private static final int ADDITIVE_BIT = 1 << ADDITIVE_INDEX;
+
+	/**
 	 * Slot n holds the serializer for element n. Each one is built on the first getValue call and
 	 * then reused, so the StatementRowDto collection serializers are created only if a list is
 	 * actually encoded, decoded or described.
@@ -58,12 +70,12 @@
 	public CafDto(int mask, List subtractive, List additive, SerializationConstructorMarker marker) {
 		// When either list is absent, that field is given the same shared EmptyList.INSTANCE object.
 		EmptyList empty = EmptyList.INSTANCE;
-		if ((mask & 1) == 0) {
+		if ((mask & SUBTRACTIVE_BIT) == 0) {
 			this.subtractive = empty;
 		} else {
 			this.subtractive = subtractive;
 		}
-		if ((mask & 2) == 0) {
+		if ((mask & ADDITIVE_BIT) == 0) {
 			this.additive = empty;
 		} else {
 			this.additive = additive;
@@ -107,7 +119,9 @@
 			final var serialDescriptor = new PluginGeneratedSerialDescriptor(
 					"fr.telsaria.app.data.remote.dto.CafDto", INSTANCE, 2);
 			// Both elements are optional (true), which is why the constructor needs defaults.
-			// Their order sets indices 0 and 1 used by the lazy slots and the mask bits.
+			// Their order must match SUBTRACTIVE_INDEX and ADDITIVE_INDEX, which the lazy slots
+			// and the mask bits use. A sequential decoder is read in this order without naming the
+			// elements, so swapping the two calls would swap the lists.
 			serialDescriptor.addElement("subtractive", true);
 			serialDescriptor.addElement("additive", true);
 
@@ -148,35 +162,37 @@
 		public final CafDto deserialize(Decoder decoder) {
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-			boolean reading = true;
 			int mask = 0;
 			List<StatementRowDto> subtractive = null;
 			List<StatementRowDto> additive = null;
-			Lazy serializerLazy;
-			while (reading) {
-				// -1 ends the loop. Indices 0 and 1 pick the lazy slot with the same number, so
-				// the slot order must match the descriptor.
-				int index = decoder2.decodeElementIndex(descriptor);
-				if (index == -1) {
-					reading = false;
-					continue;
-				} else if (index == 0) {
-					serializerLazy = childSerializers[0];
-					// The list read so far is passed as the previous value, so a repeated
-					// subtractive key is decoded again with the earlier list available.
-					subtractive = (List)decoder2.decodeSerializableElement(descriptor, 0, (KSerializer)serializerLazy.getValue(), subtractive);
-					mask = mask | 1;
-					continue;
-				} else if (index == 1) {
-					serializerLazy = childSerializers[1];
-					additive = (List)decoder2.decodeSerializableElement(descriptor, 1, (KSerializer)serializerLazy.getValue(), additive);
-					mask = mask | 2;
-					continue;
+			if (decoder2.decodeSequentially()) {
+				// The decoder promises every element in descriptor order, so no index is asked for
+				// and neither list can be absent.
+				subtractive = readRows(decoder2, SUBTRACTIVE_INDEX, null);
+				additive = readRows(decoder2, ADDITIVE_INDEX, null);
+				mask = SUBTRACTIVE_BIT | ADDITIVE_BIT;
+			} else {
+				boolean reading = true;
+				while (reading) {
+					// -1 ends the loop.
+					int index = decoder2.decodeElementIndex(descriptor);
+					if (index == -1) {
+						reading = false;
+					} else if (index == SUBTRACTIVE_INDEX) {
+						// The list read so far is passed as the previous value, so a repeated
+						// subtractive key is decoded again with the earlier list available.
+						subtractive = readRows(decoder2, SUBTRACTIVE_INDEX, subtractive);
+						mask = mask | SUBTRACTIVE_BIT;
+					} else if (index == ADDITIVE_INDEX) {
+						additive = readRows(decoder2, ADDITIVE_INDEX, additive);
+						mask = mask | ADDITIVE_BIT;
+					} else {
+						// Any other index goes to the unknown-field helper. The return null only
+						// applies if that helper returns.
+						ResultsKt.throwUnknownField(index);
+						return null;
+					}
 				}
-				// Any other index goes to the unknown-field helper. The return null only applies
-				// if that helper returns.
-				ResultsKt.throwUnknownField(index);
-				return null;
 			}
 			decoder2.endStructure(descriptor);
 			// Example: input with only additive gives mask 2, so subtractive becomes
@@ -185,6 +201,15 @@
 		}
 
 		/**
+		 * Reads the list at the given element index with the serializer from the lazy slot of the
+		 * same number. previous is the list already read for that element, or null if there is none.
+		 */
+		private static List<StatementRowDto> readRows(CompositeDecoder input, int index, List<StatementRowDto> previous) {
+			KSerializer rowsSerializer = (KSerializer) childSerializers[index].getValue();
+			return (List)input.decodeSerializableElement(descriptor, index, rowsSerializer, previous);
+		}
+
+		/**
 		 * {@inheritDoc }
 		 */
 		@Override
@@ -199,18 +224,20 @@
 	}
 
 	/**
-	 * A list equal to EmptyList.INSTANCE is omitted unless defaults are requested. Decoding then
-	 * restores it through the mask constructor, so omission does not change the value.
+	 * A list equal to EmptyList.INSTANCE is omitted unless defaults are requested. Decoding by index
+	 * then restores it through the mask constructor, so omission does not change the value. A format
+	 * whose decoder reads sequentially cannot notice a gap, so its encoder must request defaults for
+	 * both elements.
 	 */
 	public static final void write$Self$app(CafDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		var serializers = childSerializers;
-		if (output.shouldEncodeElementDefault(serialDesc, 0) ||
+		if (output.shouldEncodeElementDefault(serialDesc, SUBTRACTIVE_INDEX) ||
 				!self.subtractive.equals(EmptyList.INSTANCE)) {
-			((CompositeEncoder) output).encodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), self.subtractive);
-		}
-		if (output.shouldEncodeElementDefault(serialDesc, 1) ||
+			((CompositeEncoder) output).encodeSerializableElement(serialDesc, SUBTRACTIVE_INDEX, (KSerializer)serializers[SUBTRACTIVE_INDEX].getValue(), self.subtractive);
+		}
+		if (output.shouldEncodeElementDefault(serialDesc, ADDITIVE_INDEX) ||
 				!self.additive.equals(EmptyList.INSTANCE)) {
-			((CompositeEncoder) output).encodeSerializableElement(serialDesc, 1, (KSerializer)serializers[1].getValue(), self.additive);
+			((CompositeEncoder) output).encodeSerializableElement(serialDesc, ADDITIVE_INDEX, (KSerializer)serializers[ADDITIVE_INDEX].getValue(), self.additive);
 		}
 	}
 
